The still image size indicator in the remote control status area is only a picture. Its code never gives a screen reader the size being shown, so a blind user cannot tell whether the camera is set to L, M, S or VGA. The indicator should expose the current size as text for accessibility services, and must never announce an outdated size once the size is unknown. The pictures themselves should stay as they are.

The switch on the converted image size does one visible thing in each branch: it calls setImageResource on controller.mImageView. A drawable carries no text, and none of these branches touches the content description, so an accessibility service learns nothing about the size from this code. If the layout happens to give the view a fixed description, that text still cannot follow the camera setting. The switch is where the size is finally known, so the description belongs there too.

I want the picture and the description to be set together, because a branch that changes one and forgets the other would announce the wrong size. A small private helper, showIcon, takes the view, the drawable and the size name and sets both, and every branch goes through it. The alternative is a setContentDescription call next to each setImageResource call, but with seven such calls it is easy to miss one later. A second switch that maps ordinals to names would repeat the same case labels, which is worse.

For the text I use the names the icons already stand for: L, M, S and VGA. They are short and need no translation, whereas a full phrase written in code would be read in English to everyone. A translated phrase from string resources would be friendlier, but it needs entries outside this class, and the bare size name already carries the information that is missing.

The unknown icon needs care. It appears for ordinal 0, for the group that calls AdbAssert.notImplemented, and for the default branch. In all three I pass null, which clears the description. Leaving the description alone would be wrong: the same view can receive a new size later, and a listener would then hear the previous size while the screen shows the unknown icon. One side effect is that any description set in the layout gets replaced, or cleared for an unknown size; whether the layout sets one still has to be checked. The assertions stay ahead of the icon in their branches, and the drawables do not change. StillSizeController passes this runnable to ThreadUtil.runOnUiThread, so the extra view call is made where the image call already is, and the controller has nothing new to supply.

Take a value whose ordinal is 2. Today the view gets R.drawable.icon_size_m and its description is left untouched; with the helper it gets the same drawable and the description "M". If a value with ordinal 0 follows, today only R.drawable.btn_setting_unknown is set; afterwards the description also goes from "M" to null. A test should pin down the drawable and description pair for ordinals 1, 2, 3 and 25, and above all that move from a known size to an unknown one, since a stale description is the mistake most likely to creep back in.

@@ -64,16 +64,16 @@
                 // the same.
                 switch (VisitorID$VisitorIDAuthenticationState$EnumUnboxingSharedUtility.ordinal(imageSizeValue)) {
                     case 0:
-                        controller.mImageView.setImageResource(R.drawable.btn_setting_unknown);
+                        showIcon(controller.mImageView, R.drawable.btn_setting_unknown, null);
                         break;
                     case 1:
-                        controller.mImageView.setImageResource(R.drawable.icon_size_l);
+                        showIcon(controller.mImageView, R.drawable.icon_size_l, "L");
                         return;
                     case 2:
-                        controller.mImageView.setImageResource(R.drawable.icon_size_m);
+                        showIcon(controller.mImageView, R.drawable.icon_size_m, "M");
                         return;
                     case 3:
-                        controller.mImageView.setImageResource(R.drawable.icon_size_s);
+                        showIcon(controller.mImageView, R.drawable.icon_size_s, "S");
                         return;
                     case 4:
                     case 5:
@@ -97,17 +97,29 @@
                     case 23:
                     case 24:
                         AdbAssert.notImplemented();
-                        controller.mImageView.setImageResource(R.drawable.btn_setting_unknown);
+                        showIcon(controller.mImageView, R.drawable.btn_setting_unknown, null);
                         return;
                     case 25:
-                        controller.mImageView.setImageResource(R.drawable.icon_size_vga);
+                        showIcon(controller.mImageView, R.drawable.icon_size_vga, "VGA");
                         return;
                     default:
                         AdbAssert.shouldNeverReachHere();
-                        controller.mImageView.setImageResource(R.drawable.btn_setting_unknown);
+                        showIcon(controller.mImageView, R.drawable.btn_setting_unknown, null);
                         return;
                 }
             }
         }
     }
+
+    /**
+     * Sets the icon together with the text that accessibility services read for it, so that the two
+     * always describe the same size.
+     *
+     * @param sizeName the size the icon stands for, or null for the unknown icon, which clears the
+     *                 description left by an earlier size
+     */
+    private static void showIcon(final ImageView imageView, final int drawableId, final String sizeName) {
+        imageView.setImageResource(drawableId);
+        imageView.setContentDescription(sizeName);
+    }
 }
